Waiting for a reply in the test peer is spelled out more than once. The line-matching loop checks the type prefix in two separate places. It also removes a queued line from the very list it is looping over, which only works because it returns right away. Sign-in repeats the same send-then-wait pair for each step. The waiting logic should live in one place so future tests stay simple.

Today `await` works in two phases. It first walks `skipped` with a for-each loop and, on a line that starts with `type + " "`, calls `skipped.remove(line)` and returns it. Otherwise it reads from the socket, answers `PING ` lines, returns the first line with the same prefix, and queues the rest. So the prefix test is built and written twice. The removal happens through the list while the for-each iterator over that same list is still live. That is safe only because the method returns immediately. If anyone later lets the loop go on, for example to collect several lines, the next step of the iterator would throw ConcurrentModificationException. `remove(line)` also finds the element again by equality, though its position is already known.

I want to compute the prefix once and walk the queue by index, taking the match out with `remove(i)`. That returns the element directly and leaves no iterator behind. I considered switching to an explicit `Iterator` with `it.remove()`, but that needs a new import for no gain over the index. Merging both phases into one loop that draws from the queue first and the socket second would read worse than two short loops. Behaviour stays the same. The first queued line with the prefix still wins, because the index walk goes in the same order the for-each did. Lines that merely share a prefix-free start are still left in place.

The second duplication is in `signIn`. It calls `send` and then `await` with the same type, twice over: `LSIN` then `ONST`. I fold that pair into one small package-private method that sends a command and returns the answer of the same type. `signIn` then becomes two calls. Tests that send something like `LIST` and wait for `LIST` can use the same method later, while existing callers keep using `send` and `await` as they do now. The new method goes through `send`, so `trId` still counts up the same way. Sign-in still produces `LSIN 1 …` and `ONST 2 O 0 %00 1` for a peer signing in as online.

As an example, take a peer whose `skipped` holds `ADSB 3 REQST 1004 x` and then `CTOC 5 …`. `await("CTOC")` returns the second line under both the present and the new code. Afterwards `skipped` holds only the `ADSB` line, which a later `await("ADSB")` still picks up first. With an empty queue and a socket delivering `PING 7`, then `LSIN 1 …`, both versions answer the ping and return the `LSIN` line.

The behaviour worth checking is what the chat, friends and message tests already exercise. Interleaved lines of other types must survive a wait for a different type and come back in arrival order. Sign-in must still leave the peer ready to send and receive. No caller's signature changes.

@@ -37,11 +37,15 @@
 		Peer peer = new Peer();
 		String[] idToken = id.split("@");
 		String salt = idToken[1].equals("nate.com") ? idToken[0] : id;
-		peer.send("LSIN", id + " " + new Md5().makeMD5(password + salt) + " MD5 3.615 UTF8");
-		peer.await("LSIN");
-		peer.send("ONST", state + " 0 %00 1");
-		peer.await("ONST");
+		peer.call("LSIN", id + " " + new Md5().makeMD5(password + salt) + " MD5 3.615 UTF8");
+		peer.call("ONST", state + " 0 %00 1");
 		return peer;
+	}
+
+	/** Sends a command and waits for the server's answer of the same type. */
+	String call(String type, String args) throws IOException {
+		send(type, args);
+		return await(type);
 	}
 
 	void send(String type, String args) throws IOException {
@@ -61,17 +65,17 @@
 
 	/** The next line of this type, answering pings on the way; other lines wait for their turn. */
 	String await(String type) throws IOException {
-		for (String line : skipped) {
-			if (line.startsWith(type + " ")) {
-				skipped.remove(line);
-				return line;
+		String prefix = type + " ";
+		for (int i = 0; i < skipped.size(); i++) {
+			if (skipped.get(i).startsWith(prefix)) {
+				return skipped.remove(i);
 			}
 		}
 		while (true) {
 			String line = readLine();
 			if (line.startsWith("PING ")) {
 				send("PING", "");
-			} else if (line.startsWith(type + " ")) {
+			} else if (line.startsWith(prefix)) {
 				return line;
 			} else {
 				skipped.add(line);
